The calendar router describes its six views in three separate hand-kept places: the name table, the activity lookup and the title lookup. They are tied together only by bare numbers. Adding a view means touching all three, and a missed title silently reports the inbox name. Please bring everything known about a view together in one definition, so that an incomplete view cannot be added unnoticed, and give the "last used" value 4 a readable meaning. Every existing id, view name, stored preference, default, trace text and resulting Intent must stay as it is, including the null Intent for an unknown id.

The router knows six calendar views, and what it knows about them is spread over three structures. The static `viewIds` map ties a name to a number, `viewClassFor` ties that number to an activity class, and `viewTitleRes` ties it to a title resource. Nothing in the language links the three; only the literals 0, 1, 2, 3 and 8 repeated in each place, and 9 in the first two, do.

The failure modes differ depending on which place is forgotten. If someone adds a view with id 5 to `viewIds` but not to `viewClassFor`, `buildViewIntent` gets null for the class and returns a null Intent. If they remember the class but forget the title, `viewTitleRes` drops to its last return and yields `viewNameInbox`, so the trace claims the inbox is starting while another activity opens. The second mistake is quiet: the launch works and only the trace lies.

There is also a smaller weakness in `viewIdFor`. It looks up a string and unboxes the result directly, so a misspelt literal such as "agend" compiles and then throws a NullPointerException when that path runs. Yet its callers in this class pass fixed names, "agenda" and "details". They are asking for a constant by way of a map lookup, and the compiler could check that for them.

I want one definition per view that carries the id, the URI name, the activity class and the title together. A private nested enum, `CalendarView`, fits well. The constructor demands the first three values and an abstract `titleRes` demands the fourth, so a view lacking any of them does not compile. The inbox then states its title explicitly instead of receiving it as whatever is left over.

I consider storing the title as a fourth constructor argument, which would be shorter. The present switch, however, reads the `TravelerResourceIds` field each time it is called. If those fields are ordinary statics filled in at startup, which I would have to check, copying them when the enum initialises could freeze a value too early. A small `titleRes` body per constant keeps the read at call time, so the question never arises. It costs some lines, but it keeps this a safe restructuring.

The other option the code suggests is to keep both switches and replace the literals with named int constants. That would read better but would leave three lists to keep in step, and the fall-through to the inbox title would survive. It treats the look of the numbers rather than the reason they are awkward, so I prefer the enum.

The ids themselves have to stay plain ints at the edges. `calendar.lastViewUsed` and `calendar.defaultView` are read with `getInt`, so devices may already hold these numbers, and I cannot use `ordinal()`: details is 8 and the inbox is 9, with a gap after 3. Each constant therefore carries an explicit `id`, and the comment on the enum warns against changing or reusing one. `resolveViewFromUri` also keeps its int return type, since it is package-private and something else in the package could call it.

`viewIds` stays as a map, because `resolveViewFromUri` hands it to `UriParamReader.getParamOrDefault` as the set of accepted names. I fill it from `CalendarView.values()` instead of by hand, with the same string keys and the same Integer values. The reader therefore receives equal content, and a new view becomes reachable by URI name simply by being defined.

`buildViewIntent` keeps taking an int and converts it with `CalendarView.fromId`. That method returns null when no constant matches, and `buildViewIntent` then returns null before touching the title, exactly as it does now when the class lookup fails. I deliberately do not turn an unknown id into the agenda. That might be a friendlier outcome, but it is a different result for callers and does not belong in a restructuring.

The value 4 needs separate care. It is a legal `calendar.defaultView` setting meaning "last used", but it has no activity, so making it an enum constant would force a fake class onto it. I name it `LAST_USED_VIEW_ID` beside the enum and use it both as the preference default and in the comparison. If 4 ever turns up as the last used view itself, `fromId` finds nothing and the result is still a null Intent, as today.

The read of `calendar.lastViewUsed` with an agenda fallback occurs four times: for the today launch, for the tomorrow launch, behind the "last used" default and at the top of `resolveViewFromUri`. Each one goes through `viewIdFor("agenda")`, so all four have to change anyway. I give them one helper, `lastUsedViewId`, so that the key and the fallback are written once. The initial time that the today and tomorrow branches put into the bundle is not involved.

Take a stored `calendar.defaultView` of 4 and a `calendar.lastViewUsed` of 2, with no launch extra choosing a view. The present lines match 4, read 2, and the two switches give `WeekViewActivity` and `viewNameWeek`. With the enum, the comparison against `LAST_USED_VIEW_ID` matches, the helper returns 2, and `fromId(2)` gives `WEEK`, which holds the same class and title. With a last used value of 7 instead, `viewClassFor` returns null today and `fromId` returns null afterwards, so both yield a null Intent.

The branch taken when `AppCrypto` is not active assigns the agenda id and must go on doing so; only the way that 0 is written changes. The same goes for an `eventid` parameter, which now selects `CalendarView.DETAILS.id`, still 8. Callers should notice nothing: `IntentDispatcher` creates the router with a no-argument constructor, which is unaffected, and the methods that go away are all private. The comments that refer to those methods need rewording so they do not point at names that no longer exist.

Tests should pin down the mapping from the outside, since the enum is private. For each of the six names, a URI with that `view` value should resolve to 1, 2, 3, 0, 9 and 8 for day, week, month, agenda, calendarinbox and details, and the resulting Intent should target the matching activity. I would add the 4-then-2 preference case, an empty preference file leading to the agenda, and an unknown stored id giving null. A check that the inbox trace still uses the inbox title would cover the one view whose title was previously only implied.

@@ -3,8 +3,8 @@
  * activities. Both entry points pick a numeric view id, then pass it with a Bundle of extras to
  * buildViewIntent, which maps the id to an activity class and its title resource. buildIntent
  * takes the id from launch extras and stored preferences, while buildIntentForUri takes it from
- * URI parameters. The static viewIds table is shared between them to translate view names into the
- * same ids.
+ * URI parameters. CalendarView defines the id, URI name, activity and title of each view, and the
+ * static viewIds table is filled from it to translate URI view names into the same ids.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -28,18 +28,62 @@
 public class CalendarIntentRouter extends BaseContactsHandler {
 
     /**
-     * View names that may appear in a URI "view" parameter, mapped to the ids accepted by
-     * viewClassFor and viewTitleRes.
+     * The views that have an activity of their own. The ids are also the values read from the
+     * stored view preferences, so an existing id must not be changed or reused.
+     */
+    private enum CalendarView {
+        AGENDA(0, "agenda", AgendaViewActivity.class) {
+            @Override int titleRes() { return TravelerResourceIds.viewNameAgenda; }
+        },
+        DAY(1, "day", DayViewActivity.class) {
+            @Override int titleRes() { return TravelerResourceIds.viewNameDay; }
+        },
+        WEEK(2, "week", WeekViewActivity.class) {
+            @Override int titleRes() { return TravelerResourceIds.viewNameWeek; }
+        },
+        MONTH(3, "month", MonthViewActivity.class) {
+            @Override int titleRes() { return TravelerResourceIds.viewNameMonth; }
+        },
+        DETAILS(8, "details", EventViewActivity.class) {
+            @Override int titleRes() { return TravelerResourceIds.viewNameDetails; }
+        },
+        INBOX(9, "calendarinbox", CalendarInboxActivity.class) {
+            @Override int titleRes() { return TravelerResourceIds.viewNameInbox; }
+        };
+
+        final int id;
+        final String paramName;
+        final Class<?> activityClass;
+
+        CalendarView(int id, String paramName, Class<?> activityClass) {
+            this.id = id;
+            this.paramName = paramName;
+            this.activityClass = activityClass;
+        }
+
+        // A method rather than a field, so the resource id is read only when it is needed.
+        abstract int titleRes();
+
+        static CalendarView fromId(int id) {
+            for (CalendarView view : values()) {
+                if (view.id == id)
+                    return view;
+            }
+            return null;
+        }
+    }
+
+    /** Stored calendar.defaultView value meaning "last used"; it has no activity of its own. */
+    private static final int LAST_USED_VIEW_ID = 4;
+
+    /**
+     * View names that may appear in a URI "view" parameter, mapped to the ids of CalendarView.
      */
     private static Map viewIds = new HashMap();
 
     static {
-        viewIds.put("day", Integer.valueOf(1));
-        viewIds.put("week", Integer.valueOf(2));
-        viewIds.put("month", Integer.valueOf(3));
-        viewIds.put("agenda", Integer.valueOf(0));
-        viewIds.put("calendarinbox", Integer.valueOf(9));
-        viewIds.put("details", Integer.valueOf(8));
+        for (CalendarView view : CalendarView.values())
+            viewIds.put(view.paramName, Integer.valueOf(view.id));
     }
 
     private void putStartTime(Bundle bundle) {
@@ -47,16 +91,14 @@
     }
 
     /**
-     * Returns null when viewClassFor knows no class for the id, so callers can get a null Intent
-     * back. The title is looked up only after that check, so viewTitleRes always sees one of the
-     * six known ids.
+     * Returns null when no CalendarView has the id, so callers can get a null Intent back.
      */
     private Intent buildViewIntent(Context context, int viewId, Bundle bundle) {
-        Class<?> clazz;
-        if ((clazz = viewClassFor(viewId)) == null)
+        CalendarView view = CalendarView.fromId(viewId);
+        if (view == null)
             return null;
-        AppLogger.trace("Starting default calendar activity: %s", new Object[]{context.getString(viewTitleRes(viewId))});
-        Intent intent = new Intent(context, clazz);
+        AppLogger.trace("Starting default calendar activity: %s", new Object[]{context.getString(view.titleRes())});
+        Intent intent = new Intent(context, view.activityClass);
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP brings an
         // existing instance forward instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,55 +107,8 @@
         return intent;
     }
 
-    private Class viewClassFor(int viewId) {
-        switch (viewId) {
-            case 0:
-                return AgendaViewActivity.class;
-
-            case 1:
-                return DayViewActivity.class;
-
-            case 2:
-                return WeekViewActivity.class;
-
-            case 3:
-                return MonthViewActivity.class;
-
-            case 8:
-                return EventViewActivity.class;
-
-            case 9:
-                return CalendarInboxActivity.class;
-        }
-        return null;
-    }
-
-    /**
-     * The name must be a key of viewIds, because the looked-up value is unboxed directly.
-     */
-    private int viewIdFor(String viewName) {
-        return ((Integer) viewIds.get(viewName)).intValue();
-    }
-
-    private int viewTitleRes(int viewId) {
-        switch (viewId) {
-            case 0:
-                return TravelerResourceIds.viewNameAgenda;
-
-            case 1:
-                return TravelerResourceIds.viewNameDay;
-
-            case 2:
-                return TravelerResourceIds.viewNameWeek;
-
-            case 3:
-                return TravelerResourceIds.viewNameMonth;
-
-            case 8:
-                return TravelerResourceIds.viewNameDetails;
-        }
-        // Id 9, the inbox, falls through to this default.
-        return TravelerResourceIds.viewNameInbox;
+    private int lastUsedViewId(SharedPreferences sharedpreferences) {
+        return sharedpreferences.getInt("calendar.lastViewUsed", CalendarView.AGENDA.id);
     }
 
     @Override
@@ -139,28 +134,28 @@
             if (intent.hasExtra("extraId")) {
                 String extraId = bundle.getString("extraId");
                 if (extraId != null && extraId.equals("launchCalendarToday")) {
-                    viewId = sharedpreferences.getInt("calendar.lastViewUsed", viewIdFor("agenda"));
+                    viewId = lastUsedViewId(sharedpreferences);
                     putLongParam(bundle, "com.pelrara.sync.traveler.calendar.extra.viewInitTime", Calendar.getInstance().getTimeInMillis());
                 } else if (extraId != null && extraId.equals("launchCalendarTomorrow")) {
-                    viewId = sharedpreferences.getInt("calendar.lastViewUsed", viewIdFor("agenda"));
+                    viewId = lastUsedViewId(sharedpreferences);
                     // "Tomorrow" opens the same last-used view, but its initial time is shifted
                     // one day ahead.
                     putLongParam(bundle, "com.pelrara.sync.traveler.calendar.extra.viewInitTime", CalendarUtilities.getTodayDayOffset(1, CalendarUtilities.UNITS_UPTO_CURRENTDAY));
                 }
             }
             if (viewId == -1) {
-                viewId = sharedpreferences.getInt("calendar.defaultView", 4);
-                // 4 is a sentinel for "last used" with no activity of its own. For example, a
-                // stored defaultView of 4 with lastViewUsed of 2 opens WeekViewActivity.
-                if (4 == viewId) {
+                viewId = sharedpreferences.getInt("calendar.defaultView", LAST_USED_VIEW_ID);
+                // For example, a stored defaultView of 4 with lastViewUsed of 2 opens
+                // WeekViewActivity.
+                if (LAST_USED_VIEW_ID == viewId) {
                     AppLogger.trace("Default calendar view is \"%s\"", new Object[]{context.getString(TravelerResourceIds.viewNameLastUsed)});
-                    viewId = sharedpreferences.getInt("calendar.lastViewUsed", viewIdFor("agenda"));
+                    viewId = lastUsedViewId(sharedpreferences);
                 }
             }
         } else {
             // When AppCrypto is not active, preferences and extras are ignored and Agenda (id 0)
             // always opens.
-            viewId = viewIdFor("agenda");
+            viewId = CalendarView.AGENDA.id;
         }
         return buildViewIntent(context, viewId, bundle);
     }
@@ -173,7 +168,7 @@
         // An eventid parameter takes priority over any view parameter and opens the details view
         // (id 8, EventViewActivity).
         if (BaseContactsHandler.hasParam(intent, "eventid"))
-            viewId = viewIdFor("details");
+            viewId = CalendarView.DETAILS.id;
         else
             viewId = resolveViewFromUri(preferences, uri);
         return buildViewIntent(context, viewId, createBundle(uri));
@@ -198,7 +193,7 @@
 
     int resolveViewFromUri(SharedPreferences sharedpreferences, Uri uri) {
         // The last used view is the fallback whenever the URI has no usable view name.
-        int viewId = sharedpreferences.getInt("calendar.lastViewUsed", viewIdFor("agenda"));
+        int viewId = lastUsedViewId(sharedpreferences);
         if (UriParamReader.instance.hasParam(uri, "view")) {
             String view = UriParamReader.instance.getParamOrDefault(uri, "view", viewIds, null);
             // A view name of "week", for example, looks up id 2.
